The old-number verification step texts a new code every time the screen is created, even when Android is only rebuilding it after a rotation or a reclaimed process. The user then holds two messages and cannot tell which one counts. The line with the masked number also always asks for the code that number received, even while the send is running or after it has failed. A rebuilt screen should keep relying on the code it already got sent, and that line should say whether a code is being sent, was sent, or could not be sent.

The end of onCreate clicks againSend unconditionally. Nothing there looks at savedInstanceState, so a first visit and a rebuild by the system are treated the same. Each one runs the againSend branch, which requests ApiSendValidateCode for the cached number. A user who receives a code, turns the phone and gets a rebuilt screen has a second message on the way without having asked for it.

The second symptom has the same root. onResume fills R.id.phone purely from the cached user: an empty text without a user, otherwise the sentence asking for the code that the number received. The result of the send never reaches that line. swFail only shows a toast, and once the toast fades the screen still tells the user to type a code that never went out.

Both come down to one gap: the activity does not remember what became of its own send. The only trace it keeps is the countdown, which belongs to a button and is cancelled in onDestroy. So I want two small pieces of state: the number that the last successful send went to, and whether a send is running right now. Every other outcome follows from those two, so I see no need for a set of named stages.

I keep the number rather than a plain flag because a code belongs to a number. The branch reads UserCache on every click, so the cached phone may differ from the one used earlier. If the step only remembered that something was sent, a rebuilt screen with a different cached number would wait for a message that went elsewhere. Comparing numbers makes that case send again and makes the line describe the current number correctly.

Only the number goes into the saved instance state. The running flag does not, because a new activity instance has no callback for a request started by the old one. Restoring it as true could leave the line saying that a code is on its way forever. The cost is a narrow window: if the rebuild happens while the request is still open, no success has been recorded yet and the new instance sends again. I prefer that to a user waiting with nothing sent.

In onCreate I restore the number first and then send only if there is no cached user or the cached number is not the one already served. The missing-user case still goes through the send path on purpose, because that path shows the re-login toast, and it should keep appearing exactly as it does now.

The sending code moves out of the switch into its own method, which both onCreate and the againSend branch call. Today the first send is a simulated click, and the comment beside it admits that it works only if the listener has already been registered. A direct call drops that dependency. The request keeps its arguments, its loading indicator and its non-cancelable setting, and the success path still cancels the old countdown before starting the next one and still shows the same toast.

Take the cached number 13800138000 on a first visit. Under the present lines the click sends a code and onResume immediately asks for the received code, although the request is still running. Under the new lines the flag is true and no number is recorded, so the line says that a code is being sent to the masked number. When swSuccess arrives, the number is recorded and the line changes to the familiar sentence, with its wording unchanged.

Now rebuild that screen with the same user. The present lines click againSend again and a second message goes out. With the new lines the saved state returns 13800138000, it equals the cached number, and onCreate sends nothing. onResume then shows the request to enter the received code. If the cache held 13900139000 instead, the comparison fails and a code goes to that number, which is what the user needs.

For a failed first send, the recorded number stays null and the flag falls back to false, so the line says the code could not be sent and asks the user to send again. A failed resend is different: the recorded number still matches, so the line goes on asking for the received code. I think that is right, since the earlier message did arrive and may still be good. The failure itself is still announced by the toast with the server's text.

I deliberately do not block code entry when no send has succeeded. A server may refuse a send because one went out moments before, in an earlier visit, and the user may then be holding a usable code. The line is guidance, not a gate, and confirm keeps its own conditions.

One visible consequence concerns the resend button. Today a rebuilt screen sends and then starts a countdown; a rebuilt screen that skips the send has no countdown, so againSend can be tapped at once. I considered starting a fresh countdown there, but someone returning long after the message was sent would have to wait before asking for a new one. Tapping too early probably just yields a refusal from the server, which swFail already displays.

The callbacks now also refresh the line. The success path already goes through getViewDelegate, so that adds no new kind of access; the failure path touched no view until now. I show its toast first and refresh afterwards, so the message does not depend on the view. Whether a late answer can reach an instance that has been destroyed, and what the delegate does then, still has to be checked in the base class. SwReplacePhoneActivity opens this step with startActivityForResult, and nothing about how it is launched has to change.

A test should pin down that a fresh start issues exactly one send, that a rebuild after a successful send issues none for the same number and one for a different number, and that a rebuild after a failed send tries again. It should also check the line in each state: sending, sent, failed first attempt, failed resend after a success, and empty without a cached user. The last two matter most, since they are the easiest to break when someone later simplifies the order of the conditions.

@@ -1,8 +1,10 @@
 /*
  * First verification step of the phone change, which proves the user owns the current number. On
  * create it configures the code input for the old-number SMS type and the cached phone, hides the
- * input's own send control, and clicks againSend so a code is sent at once through
- * ApiSendValidateCode. Each successful send starts a new ValidationCodeCountdown on that button.
+ * input's own send control, and sends a code at once through ApiSendValidateCode, unless the saved
+ * state shows that this step already sent one to the same number. The phone line tells whether a
+ * code is being sent, was sent or could not be sent. Each successful send starts a new
+ * ValidationCodeCountdown on againSend.
  * When the code input reports a valid code, confirm is enabled and clicked automatically; this
  * sends ApiCheckVcode, and on success it opens SwReplacePhoneNewValidateActivity and forwards
  * RESULT_OK. The "no code" dialog calls ApiGetIm and closes with SwTabActivity.GO_IM.
@@ -45,6 +47,20 @@
      * destroy.
      */
     ValidationCodeCountdown validationCodeCountdown;
+    /**
+     * Saved-state key of codeSentPhone.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The number the last successful send went to; null until a send succeeds. It survives a
+     * recreation of the screen.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a send request is running. It is not saved, because a recreated screen does not
+     * get the answer to the old request.
+     */
+    private boolean codeSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,14 @@
         if (userInfoBean != null)
             ((EditValidateCodeLayoutView) getView(R.id.validate)).setPhone(userInfoBean.getPhoneNo());
         ((EditValidateCodeLayoutView) getView(R.id.validate)).getSendValidateLayout().setVisibility(View.GONE);
-        // This sends the first code only if bindEvenListener has already registered this activity
-        // as againSend's click listener.
-        getView(R.id.againSend).performClick();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        // A recreated screen goes on with the code it already sent to this number; the user can
+        // still ask for another one with againSend.
+        if (userInfoBean == null || !isCodeSentTo(userInfoBean.getPhoneNo())) {
+            sendCode(userInfoBean);
+        }
 
     }
 
@@ -66,16 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfoBean userInfoBean = UserCache.getUserInfo();
-        if (userInfoBean == null) {
-            getViewDelegate().getTextView(R.id.phone).setText("");
-        } else {
-            String phone = userInfoBean.getPhoneNo();
-            getViewDelegate().getTextView(R.id.phone).setText("请输入手机号码 " + PhoneUtil.getPhoneSecret(phone) + " 收到的短信验证码");
-        }
+        updatePrompt();
         // Reapplies the button state from validatePass whenever the screen returns to the front.
         updateConfirm();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -113,6 +134,70 @@
         });
     }
 
+    /**
+     * Sends a code to the user's current number; used for the first send and for every resend.
+     */
+    private void sendCode(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            ShowToast.show("用户信息丢失，请重新登录");
+            return;
+        }
+        final String phone = userInfoBean.getPhoneNo();
+        codeSending = true;
+        updatePrompt();
+        ApiSendValidateCode apiSendValidateCode = new ApiSendValidateCode(This, "", phone);
+        apiSendValidateCode.isNeedLoading(true);
+        apiSendValidateCode.setProcessCancelable(false);
+        apiSendValidateCode.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String msg) {
+                codeSending = false;
+                codeSentPhone = phone;
+                updatePrompt();
+                // The previous timer is cancelled before it is replaced, so two countdowns
+                // never write to the same TextView.
+                if (validationCodeCountdown != null) {
+                    validationCodeCountdown.cancel();
+                }
+                validationCodeCountdown = new ValidationCodeCountdown(getViewDelegate().getTextView(R.id.againSend), true);
+                validationCodeCountdown.start();
+                ShowToast.show("发送成功");
+            }
+
+            @Override
+            public void swFail(String msg) {
+                codeSending = false;
+                ShowToast.show(msg);
+                updatePrompt();
+            }
+        });
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return phone != null && phone.equals(codeSentPhone);
+    }
+
+    /**
+     * Shows what became of the code for the current number. A code that was already sent comes
+     * first, so a running or failed resend does not hide that the earlier one arrived.
+     */
+    private void updatePrompt() {
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        String prompt = "";
+        if (userInfoBean != null) {
+            String phone = userInfoBean.getPhoneNo();
+            String phoneSecret = PhoneUtil.getPhoneSecret(phone);
+            if (isCodeSentTo(phone)) {
+                prompt = "请输入手机号码 " + phoneSecret + " 收到的短信验证码";
+            } else if (codeSending) {
+                prompt = "正在向手机号码 " + phoneSecret + " 发送短信验证码";
+            } else {
+                prompt = "未能向手机号码 " + phoneSecret + " 发送短信验证码，请重新发送";
+            }
+        }
+        getViewDelegate().getTextView(R.id.phone).setText(prompt);
+    }
+
     private void updateConfirm() {
         if (validatePass) {
             getView(R.id.confirm).setEnabled(true);
@@ -136,37 +221,11 @@
     public void onClick(View view) {
 
         // Read once per click and captured by the callbacks below; the null check is done inside
-        // each branch that needs it.
+        // each branch that needs it, or by sendCode for the resend button.
         final UserInfoBean userInfoBean = UserCache.getUserInfo();
         switch (view.getId()) {
             case R.id.againSend://发送短信验证码
-                if (userInfoBean == null) {
-                    ShowToast.show("用户信息丢失，请重新登录");
-                    return;
-                }
-                String phone = userInfoBean.getPhoneNo();
-                final ApiSendValidateCode apiSendValidateCode = new ApiSendValidateCode(This, "", phone);
-                apiSendValidateCode.isNeedLoading(true);
-                apiSendValidateCode.setProcessCancelable(false);
-                apiSendValidateCode.request(new SwRequestCallback() {
-                    @Override
-                    public void swSuccess(String msg) {
-                        // The previous timer is cancelled before it is replaced, so two countdowns
-                        // never write to the same TextView.
-                        if (validationCodeCountdown != null) {
-                            validationCodeCountdown.cancel();
-                        }
-                        validationCodeCountdown = new ValidationCodeCountdown(getViewDelegate().getTextView(R.id.againSend), true);
-                        validationCodeCountdown.start();
-                        ShowToast.show("发送成功");
-
-                    }
-
-                    @Override
-                    public void swFail(String msg) {
-                        ShowToast.show(msg);
-                    }
-                });
+                sendCode(userInfoBean);
                 break;
 
             case R.id.confirm://下一步
